The four tool entries on the tools tab each carry their own full copy of the same "look up the tools interstitial id, show the ad, open the screen when it closes" sequence. Only the target activity differs. Any change to how a tool opens, such as a different listener or another ad argument, has to be made four times in the same way, and one copy can easily drift from the rest. The click handling should keep that sequence in one place while every entry behaves exactly as it does today.

Today `onClick` first does the first-run step: it may set the shared ad counter and clear the flag. It then compares `view.getId()` against four ids in turn: `txtSendMessage`, `txtEmojiText`, `txtTextStyles` and `txtRepeatText`. Every branch runs the same statements. It takes `PresetIds.INSTANCE`, calls `requireContext()` and checks it, and fetches `getAdId(context, presetIds.getInterstitial_Tools())`. If that id is null it bails out. Otherwise it calls `requireActivity()` and checks it, then calls `InterstitialAdController.INSTANCE.showInterstitialAd(activity, adId, true, listener)`. The listener is an anonymous `AdsListner` whose `onAdClosed` starts an activity, and whose `onAdFailed` and `onAdLoaded` forward to `AdsListner.DefaultImpls`. The only token that changes from branch to branch is the activity class literal passed to the `Intent`.

That makes roughly a hundred lines of near-identical code, and the comments show the strain. The comment on the first branch has to explain that all four branches pass `true`. The `requireContext()` caveat in `onAdClosed` appears once, though it applies to all four listeners. The second and third branches carry only short "same flow" notes. A maintainer who changes the third argument, adds handling in `onAdFailed`, or guards the late `requireContext()` call has to find and repeat the change four times. Nothing checks that the four copies stay in step.

The cause is simple: the varying part, the destination class, was never pulled out as a parameter. I will give the fragment one private method that takes the destination as a `Class<?>` and holds the whole lookup-then-ad sequence. Each branch then shrinks to a single call with its own class literal. The `if (id == ...)` chain and its `return` statements stay where they are, so the dispatch order and the fall-through for unknown ids are unchanged.

I considered collapsing the chain itself, by first mapping the id to a class and then making one call at the end. That would remove the four `return` statements as well. But it changes the shape of the dispatch, and the chain is already short and easy to read. The real duplication is the sequence inside each branch. Keeping the `if` lines and the comments around them ("Same lookup-then-ad flow, opening EmojiTextActivity when the ad closes", "Same flow, opening TextStylesActivity", the note on the last branch needing no return) keeps each comment true, because those branches still open exactly those activities by the same flow. They just reach it through the shared method.

A map from id to class in a field would also work. But `AppResources.id` values are compared directly in this code, and a map would add a lookup and a second place to keep in sync with the layout. A plain parameter is the smallest step that removes the copies.

The new method needs the destination inside the anonymous listener, so the parameter is declared `final`. That matches the explicit style of the file and satisfies capture rules on any Java level. The `(Class<?>)` cast on each literal becomes unnecessary, because the parameter already has type `Class<?>` and `new Intent(Context, Class<?>)` takes it directly.

The method reproduces the current sequence statement for statement and in the same order. It calls `requireContext()` and checks it with the same `"requireContext(...)"` message. It calls `getAdId` with `getInterstitial_Tools()`, returns early on a null id, then calls `requireActivity()` and checks it with `"requireActivity(...)"`. It calls `showInterstitialAd` with `true` and builds a listener whose `onAdClosed` calls `ToolsFragment.this.startActivity(new Intent(ToolsFragment.this.requireContext(), target))`, while the other two callbacks delegate to `DefaultImpls` as before. The comments that explained the null-id drop, the `true` argument and the late `requireContext()` now live once, on the method, instead of only on the first branch.

The early return needs care. Today a null ad id returns straight out of `onClick`. After the change it returns out of the helper, and control goes back to the branch, which then hits its own `return`. For the last branch there is no `return`, but nothing follows the chain in `onClick`. Either way nothing more runs after a null id, just as now. Exceptions are unchanged too: a detached fragment still makes `requireContext()` throw at click time, and the same call inside `onAdClosed` still throws later if the fragment has gone by the time the ad closes. The helper changes where those calls are written, not when they run.

Take a click on `txtTextStyles` where the ad id lookup yields "abc". Under the present lines the third branch matches, builds its own listener and calls `showInterstitialAd(activity, "abc", true, listener)`. When the ad closes, that listener starts `TextStylesActivity`. Under the new lines the third branch matches, calls the helper with `TextStylesActivity.class`, and the helper makes the identical `showInterstitialAd(activity, "abc", true, listener)` call. Its listener starts `TextStylesActivity` on close. The controller receives the same arguments, and the user sees the same ad and then the same screen.

Now take a click on `txtSendMessage` when `getAdId` returns null. Today the first branch returns before `requireActivity()` runs, so no ad is requested and no activity starts. With the helper, the null check inside it returns before `requireActivity()`, the branch then returns, and again no ad is requested and no activity starts. A click from a view with any other id still matches none of the four conditions and does nothing past the first-run step, which I do not touch.

The first-run block at the top of `onClick` stays as it is. It uses a different ad key, it runs before the `checkNotNull(view)`, and it belongs to the click as a whole rather than to any one tool. Moving it into the helper would change the order relative to the null-view check, and would tie it to reaching a matching branch.

Nothing outside the class changes. The new method is private, so the class's visible surface is the same: the public no-argument constructor and the `Fragment` and `OnClickListener` overrides. The view pager adapter and the tools tab test both construct the fragment with `new ToolsFragment()` or `ToolsFragment()`, and that keeps working without change. `onViewCreated` still registers `this` on all four entries, so every click still arrives in `onClick` with the same ids.

No new imports are needed. The helper uses `PresetIds`, `Context`, `Intrinsics`, `InterstitialAdController`, `FragmentActivity`, `AdsListner` and `Intent`, all of which the file already imports. The four activity imports are still used as class literals in the branches. I will place the helper next to `getBinding()`, the other private accessor-style method, so `onClick` reads as pure dispatch.

A test should pin down that each of the four ids leads to a `showInterstitialAd` call with the tools ad id and `true`, and that the listener's `onAdClosed` starts the matching activity: `DirectChatActivity`, `EmojiTextActivity`, `TextStylesActivity` and `TextRepeaterActivity` respectively. Mixing up which class goes with which id is the one regression this consolidation could introduce. A second case should check that a null ad id leads to no controller call and no started activity for any of the four entries, and a third that an unrelated id does nothing.

@@ -50,6 +50,46 @@
         return fragmentToolsBinding;
     }
 
+    /**
+     * Shared by all four tool entries: looks up the Interstitial_Tools ad id and shows the ad,
+     * opening target once it closes. With no ad id configured the click is dropped: no ad is
+     * requested and no activity starts.
+     */
+    private final void openToolAfterAd(final Class<?> target) {
+        PresetIds presetIds = PresetIds.INSTANCE;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String adId = presetIds.getAdId(context, presetIds.getInterstitial_Tools());
+        if (adId == null) {
+            return;
+        }
+        InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // Every tool passes true as the third argument. Navigation lives only in onAdClosed, while
+        // onAdFailed and onAdLoaded defer to the interface defaults. Whether a failed ad still
+        // leads to an activity therefore depends on those defaults and on the controller.
+        interstitialAdController.showInterstitialAd(activity, adId, true, new AdsListner() {
+            @Override // com.example.statussaver.adsClasses.AdsListner
+            public void onAdClosed() {
+                // requireContext() runs here when the ad closes, which can be well after the
+                // click; if the fragment is no longer attached by then, it throws
+                // IllegalStateException.
+                ToolsFragment.this.startActivity(new Intent(ToolsFragment.this.requireContext(), target));
+            }
+
+            @Override // com.example.statussaver.adsClasses.AdsListner
+            public void onAdFailed() {
+                AdsListner.DefaultImpls.onAdFailed(this);
+            }
+
+            @Override // com.example.statussaver.adsClasses.AdsListner
+            public void onAdLoaded() {
+                AdsListner.DefaultImpls.onAdLoaded(this);
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // On first run, a remote flag sets the ad counter one step below the show threshold
@@ -70,136 +110,27 @@
         // A null view throws here, before any id comparison.
         Intrinsics.checkNotNull(view);
         int id = view.getId();
-        // Each branch below looks up the same Interstitial_Tools ad id and differs only in the
-        // activity it opens.
+        // Each branch below differs only in the activity it opens; the shared Interstitial_Tools
+        // lookup and ad display live in openToolAfterAd.
         if (id == AppResources.id.txtSendMessage) {
-            PresetIds presetIds = PresetIds.INSTANCE;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            String adId = presetIds.getAdId(context, presetIds.getInterstitial_Tools());
-            // With no ad id configured the click is dropped: no ad is requested and no activity
-            // starts.
-            if (adId == null) {
-                return;
-            }
-            InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // All four branches pass true as the third argument. Navigation lives only in
-            // onAdClosed, while onAdFailed and onAdLoaded defer to the interface defaults. Whether
-            // a failed ad still leads to an activity therefore depends on those defaults and on
-            // the controller.
-            interstitialAdController.showInterstitialAd(activity, adId, true, new AdsListner() {
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdClosed() {
-                    // requireContext() runs here when the ad closes, which can be well after the
-                    // click; if the fragment is no longer attached by then, it throws
-                    // IllegalStateException.
-                    ToolsFragment.this.startActivity(new Intent(ToolsFragment.this.requireContext(), (Class<?>) DirectChatActivity.class));
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdFailed() {
-                    AdsListner.DefaultImpls.onAdFailed(this);
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdLoaded() {
-                    AdsListner.DefaultImpls.onAdLoaded(this);
-                }
-            });
+            openToolAfterAd(DirectChatActivity.class);
             // Returning skips the later id checks once a branch has handled the click.
             return;
         }
         // Same lookup-then-ad flow, opening EmojiTextActivity when the ad closes.
         if (id == AppResources.id.txtEmojiText) {
-            PresetIds presetIds = PresetIds.INSTANCE;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            String adId = presetIds.getAdId(context, presetIds.getInterstitial_Tools());
-            if (adId == null) {
-                return;
-            }
-            InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            interstitialAdController.showInterstitialAd(activity, adId, true, new AdsListner() {
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdClosed() {
-                    ToolsFragment.this.startActivity(new Intent(ToolsFragment.this.requireContext(), (Class<?>) EmojiTextActivity.class));
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdFailed() {
-                    AdsListner.DefaultImpls.onAdFailed(this);
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdLoaded() {
-                    AdsListner.DefaultImpls.onAdLoaded(this);
-                }
-            });
+            openToolAfterAd(EmojiTextActivity.class);
             return;
         }
         // Same flow, opening TextStylesActivity.
         if (id == AppResources.id.txtTextStyles) {
-            PresetIds presetIds = PresetIds.INSTANCE;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            String adId = presetIds.getAdId(context, presetIds.getInterstitial_Tools());
-            if (adId == null) {
-                return;
-            }
-            InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            interstitialAdController.showInterstitialAd(activity, adId, true, new AdsListner() {
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdClosed() {
-                    ToolsFragment.this.startActivity(new Intent(ToolsFragment.this.requireContext(), (Class<?>) TextStylesActivity.class));
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdFailed() {
-                    AdsListner.DefaultImpls.onAdFailed(this);
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdLoaded() {
-                    AdsListner.DefaultImpls.onAdLoaded(this);
-                }
-            });
+            openToolAfterAd(TextStylesActivity.class);
             return;
         }
         // Last branch, so it needs no return; a click from any other view id falls through and
         // does nothing beyond the first-run step above.
         if (id == AppResources.id.txtRepeatText) {
-            PresetIds presetIds = PresetIds.INSTANCE;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            String adId = presetIds.getAdId(context, presetIds.getInterstitial_Tools());
-            if (adId == null) {
-                return;
-            }
-            InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            interstitialAdController.showInterstitialAd(activity, adId, true, new AdsListner() {
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdClosed() {
-                    ToolsFragment.this.startActivity(new Intent(ToolsFragment.this.requireContext(), (Class<?>) TextRepeaterActivity.class));
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdFailed() {
-                    AdsListner.DefaultImpls.onAdFailed(this);
-                }
-
-                @Override // com.example.statussaver.adsClasses.AdsListner
-                public void onAdLoaded() {
-                    AdsListner.DefaultImpls.onAdLoaded(this);
-                }
-            });
+            openToolAfterAd(TextRepeaterActivity.class);
         }
     }
 
